The order-confirmation result keeps its pay amount, amount, point figures and coupon count only as raw strings. Every screen that uses them parses them on its own with Integer.parseInt or new BigDecimal. A missing or empty value from the server therefore crashes the page. The "pay amount minus point deduction" arithmetic is also repeated wherever it is needed. The bean should offer numeric readings of these fields that treat absent or malformed values as zero, plus the point-adjusted payable amount. The existing string accessors must keep returning exactly what they return today.

Right now the bean is a bag of strings. `payamount`, `amount`, `point_num`, `point_sub` and `coupon_count` each come back through a getter that returns the stored string untouched. The header comment says outright that parsing is left to the reader. In the program, the confirmation screen does that parsing inline in several places. It calls `Integer.parseInt(dSubBean.getCoupon_count())` to choose the coupon label and colour and to decide whether to open the coupon picker. It builds `new BigDecimal(dSubBean.getPayamount())` and then subtracts `new BigDecimal(dSubBean.getPoint_sub())`.

The weakness is that none of those sites can survive a value the server leaves out or sends empty. `Integer.parseInt("")` throws NumberFormatException, and `new BigDecimal(null)` throws NullPointerException. Both failures happen on the UI thread while the page is being filled. The knowledge of "these strings are numbers, and zero when absent" belongs with the bean that carries them, not scattered over the callers.

I want typed views next to the raw getters. `getCouponCountValue()` and `getPointNumValue()` return int. `getAmountValue()`, `getPayamountValue()` and `getPointSubValue()` return BigDecimal. `hasAvailableCoupon()` answers the "more than zero coupons" question the screen keeps asking. `getPayamountAfterPoints()` gives the pay amount minus the point deduction, floored at zero. Two private static helpers, `toDecimal` and `toInt`, do the tolerant parsing. A null or blank string maps to zero, the value is trimmed before parsing, and a NumberFormatException is caught and also mapped to zero.

I am keeping the raw getters and setters exactly as they are, rather than changing their return types. The bean is filled from the `Trade/confirmOrder` response and is Serializable. The field types are what the JSON mapping and any saved form rest on, and the screen still reads `getPayamount()` to print "￥" plus the server's own formatting. Turning the fields into numbers would change how the text is displayed and could break deserialisation. New methods with new names leave every present call compiling and behaving identically.

I also prefer BigDecimal over float or double for the money values. The screen already does its arithmetic in BigDecimal, and a decimal string like "58.10" must not pick up binary rounding noise. For the counts, plain int matches what the screen uses now. In `toInt` I keep `Integer.parseInt` rather than going through BigDecimal. That way a well-formed count parses exactly as it does at the call sites today, and the only difference is that the failure cases become 0.

A few examples make this concrete. With payamount "58.00", point_sub "5.50" and coupon_count "2", the screen today computes allPrice as 52.50 and shows "有2张优惠券可用". With the new methods, `getPayamountAfterPoints()` returns 52.50, `getCouponCountValue()` returns 2 and `hasAvailableCoupon()` is true, so the results agree. With coupon_count "" and payamount absent, the present code throws at `Integer.parseInt` before the coupon line is drawn, after the price line has already been set to "￥null". The new views return 0, false and 0 for the payable amount.

The zero floor on `getPayamountAfterPoints()` covers a point deduction larger than the remaining pay amount. For example, payamount "3.00" and point_sub "5.00" would otherwise give -2.00, and a negative payable amount makes no sense to show or submit. The raw `getPayamountValue()` is not floored, because it just reflects the server figure. Values with surrounding spaces such as " 12.5 " are trimmed and parse to 12.5. A count like "2.0" is malformed as an int and reads as 0 through `toInt`, the same rejection `Integer.parseInt` gives today, only without the crash.

One thing to watch is serialisation. The bean is probably mapped by field, so getters with no backing field add nothing to the wire format. If a getter-based mapper were ever used to write this bean out, the new `get...Value` methods could appear as extra properties. Since this is a response model that is only read, that seems acceptable, but it is worth checking.

The header comment becomes false once the bean does its own parsing. I will rewrite its last sentence to say the class offers tolerant numeric views where a missing or malformed value reads as zero. I also need `java.math.BigDecimal` among the imports, placed between `java.io` and `java.util`. The new methods sit right after the setter of the field they read, so each raw accessor pair has its typed view beside it. The helpers go at the end of the class.

Callers do not have to move at once. The screen can switch its parseInt and BigDecimal calls over to the new methods when it is next touched. That is a separate change, and nothing here forces it.

Tests should cover each field with a normal value, null, an empty string, whitespace padding and garbage like "abc". They should check that the numeric views return the parsed value or zero, and that the string getters still return the original text unchanged. They should show `getPayamountAfterPoints()` giving 52.50 for 58.00 and 5.50, and zero when the deduction exceeds the pay amount. Finally, `hasAvailableCoupon()` should be false for "0", "" and null, and true for "1".

@@ -1,8 +1,8 @@
 /*
  * Plain serializable holder for the data returned after an order is submitted: amount, pay amount
  * and point figures kept as strings, a coupon count, an array of delivery-time strings, one
- * address and a list of CartMchBean entries. It adds no logic beyond getters and setters, so any
- * parsing of the numeric strings is left to whoever reads them.
+ * address and a list of CartMchBean entries. Besides the raw string getters and setters it offers
+ * tolerant numeric views of those strings, where a missing or malformed value reads as zero.
  */
 package com.milatec.childrenmalluser.modle.order;
 
@@ -11,6 +11,7 @@
 import com.milatec.childrenmalluser.modle.mine.Address;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,20 @@
 
     public void setCoupon_count(String coupon_count) {
         this.coupon_count = coupon_count;
+    }
+
+    /**
+     * coupon_count as an int; a missing or malformed value reads as 0.
+     */
+    public int getCouponCountValue() {
+        return toInt(coupon_count);
+    }
+
+    /**
+     * Whether at least one coupon is available for this order.
+     */
+    public boolean hasAvailableCoupon() {
+        return getCouponCountValue() > 0;
     }
 
     /**
@@ -84,12 +99,26 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a BigDecimal; a missing or malformed value reads as zero.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getPayamount() {
         return payamount;
     }
 
     public void setPayamount(String payamount) {
         this.payamount = payamount;
+    }
+
+    /**
+     * payamount as a BigDecimal; a missing or malformed value reads as zero.
+     */
+    public BigDecimal getPayamountValue() {
+        return toDecimal(payamount);
     }
 
     public String getPoint_num() {
@@ -100,6 +129,13 @@
         this.point_num = point_num;
     }
 
+    /**
+     * point_num as an int; a missing or malformed value reads as 0.
+     */
+    public int getPointNumValue() {
+        return toInt(point_num);
+    }
+
     public String getPoint_sub() {
         return point_sub;
     }
@@ -107,4 +143,41 @@
     public void setPoint_sub(String point_sub) {
         this.point_sub = point_sub;
     }
+
+    /**
+     * point_sub as a BigDecimal; a missing or malformed value reads as zero.
+     */
+    public BigDecimal getPointSubValue() {
+        return toDecimal(point_sub);
+    }
+
+    /**
+     * Pay amount with the point deduction taken off, never below zero.
+     */
+    public BigDecimal getPayamountAfterPoints() {
+        BigDecimal result = getPayamountValue().subtract(getPointSubValue());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toInt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
